The table data contract says the same things more than once. An implementation has to supply the column names as a list and then state the column count and each name by index again, although both follow from that list, so the three can drift apart. The wording on checked rows and row keys is also repeated, and the version at the top is hard to follow. State the columns once and have the count and names follow from them, and give each rule one clear home. Existing implementations and callers must keep working unchanged.

TableGraphData asks for its columns in three forms. getColumns returns all the names as one list, getColumnCount returns how many there are, and getColumnName returns one of them by index. The comment on getColumns even describes it as the same names "alongside the per-index getColumnName". Nothing in the interface connects the three, so each implementation has to keep them in agreement by hand. Since a list already carries its own size and its own indexed access, two of those three obligations are redundant.

Take a table whose getColumns returns "Name" and "Rate". Today its author must also write a getColumnCount that returns 2 and a getColumnName that returns "Rate" for index 1. If a third name joins the list and the other two methods are forgotten, the list says three columns while the count still says 2, and the compiler has no objection. With the count and the name derived from the list, the same implementation supplies only getColumns. It gets 2 and "Rate" without further code, and after the third name is added the count becomes 3 by itself.

The list is the right one to treat as the source. Going the other way, building the list from the count and the indexed name, would also remove some duplication, but it would leave two methods to keep in step instead of one. It would also need a loop and a fresh list on every call. Deriving from getColumns takes one expression for each method, size() for the count and get(column) for the name, and leaves getColumns as the only abstract statement of what the columns are.

I want this in the interface itself, as default methods. An abstract helper class would do the same arithmetic, but every implementation would have to spend its superclass on it, and the interface would still present three unrelated obligations to anyone who reads it. Dropping getColumnCount and getColumnName is not an option, because Swing-facing code naturally asks for columns by index. With default bodies the signatures stay as they are, so code that calls any of the three compiles as it does today.

Existing implementations keep their behaviour. CipTableGraph declares getColumnCount, getColumns and getColumnName itself, and a method declared in a class always takes precedence over an interface default. The new bodies therefore only run for an implementation that leaves the methods out, which is not possible for a concrete class now. Whether the CipTableGraph versions become redundant is a separate question that depends on how they compute their results, and it does not need settling here.

Two compatibility points deserve care. Default methods need a source level of Java 8 or later, so the build setting still has to be checked before this goes in. The other is a type that combines this interface with Swing's TableModel, which also has getColumnCount and getColumnName. A concrete class with its own versions is fine. An abstract class or an interface that inherits both without declaring them would now have to resolve the clash explicitly. That is probably rare, and a full compile reveals it immediately. A class that extends AbstractTableModel also keeps that superclass's getColumnName, since an inherited class method beats the default too.

Out-of-range indexes need a thought, because the interface says nothing about them. For the two-column table, the derived getColumnName(2) passes 2 to the list, and an ordinary list answers with an IndexOutOfBoundsException. I think that is the honest result for a column that does not exist, and inventing a placeholder name would be a new rule that nobody asked for. An empty list gives a count of 0, which is a sensible table without columns. Implementations that handle odd indexes their own way are free to keep overriding.

The prose has the same trouble as the methods. The comment on the interface explains the checkbox selection column in a sentence that ends with "should be selected column index equals to "true"", which is barely readable, while the comment on isRowSelected states the same rule clearly. I will keep the rule on isRowSelected, where somebody implementing it will look, and let the interface comment point there. The expectation itself is unchanged: for a checked row, getValueAt on the selection column returns "true".

The isRowSelected comment also carries a remark that activateRow takes keys and not row indexes, which has nothing to do with selection. The activateRow comment already says that its argument must come from getRowKey, so the only part worth moving is the warning about indexes. That warning is useful there, because the parameter is an Object called row and an int would be boxed and accepted silently. I will also put getColumns ahead of the two methods that derive from it, so that the column group reads from source to consequence. Order within an interface has no effect on callers.

A test should use a small implementation that supplies getColumns with two names and leaves out the count and the name method. It should pin a count of 2, the right name at indexes 0 and 1, and a count that follows when the list grows. A second implementation that overrides both methods with its own values should show that the overrides win, since that is what existing code relies on. The comment changes need no test, only a check that the links resolve.

@@ -15,9 +15,12 @@
     
     /**
      * Table data that uses objects to keep track of entries in the table.
-     * For tables with checkbox selection column, when the selection column
-     * is checked, getValueAt with isRowSelected(rowIndex) == true should be 
-     * selected column index equals to  "true".
+     * <p>
+     * The columns are defined by {@link #getColumns()}; the column count and the
+     * column names are derived from that list.
+     * <p>
+     * The checkbox selection column is described at {@link #isRowSelected(int)}, and
+     * the keys that identify rows at {@link #getRowKey(int)}.
      */
     public interface TableGraphData {
         /**
@@ -26,15 +29,31 @@
         int getRowCount();
         
         /**
+         * Names of all columns.  This list defines the columns of the table:
+         * {@link #getColumnCount()} is its size and {@link #getColumnName(int)}
+         * reads from it.
+         * @return the column names, ordered by column index
+         */
+        List<String> getColumns();
+        
+        /**
+         * Derived from {@link #getColumns()}.  An implementation that overrides this
+         * method should return the size of that list.
          * @return the number of columns in this table
          */
-        int getColumnCount();
+        default int getColumnCount() {
+            return getColumns().size();
+        }
         
         /**
-         * @param column index
+         * Derived from {@link #getColumns()}.  An implementation that overrides this
+         * method should return the entry of that list at the same index.
+         * @param column the index of the column
          * @return the name of the column that is at the supplied index
          */
-        String getColumnName(int column);
+        default String getColumnName(int column) {
+            return getColumns().get(column);
+        }
         
         /**
          * Type of the values held in the given column, as in Swing's TableModel.getColumnClass.
@@ -63,21 +82,18 @@
         /**
          * Activates a row so that it is displayed in the table.
          * @param row the object that identifies the row to activate.  Must be a key that was retrieved
-         * with an earlier call to {@link #getRowKey(int)}
+         * with an earlier call to {@link #getRowKey(int)}, not a row index
          */
         void activateRow(Object row);
         
         /**
-         * True when the row is checked in a checkbox selection column; for such a row, getValueAt
-         * on the selection column is expected to return "true". activateRow takes keys from
-         * getRowKey, not row indexes.
+         * Tells whether a row is checked in a checkbox selection column.  For a checked
+         * row, {@link #getValueAt(int, int)} on the selection column is expected to
+         * return "true".
+         * @param rowIndex the index of the row to look at
+         * @return true when the row is checked
          */
         boolean isRowSelected(int rowIndex);
-        
-        /**
-         * All column names as one list, alongside the per-index getColumnName.
-         */
-        List<String> getColumns();
         
         /**
          * Adds a TableModelListener to this model
